When a start command fails partway, it leaves things behind that spoil what comes after. The server stand-in keeps listening on the app's fixed port, so another start in the same process cannot use it. The screen is never destroyed, not even after a successful start. A screenshot from an earlier run also stays in target/screens/ and looks like the result of the failed one. A start should always shut down its screen and its server, and after a failure there should be no screenshot under that name. A successful start should print and save what it does today.

`show` starts the server with `startServerAndSignIn`, waits for the wallet, builds the activity, captures the screen and calls `server.stop()` as its very last statement. Nothing protects that call. If any statement between the two throws, the exception leaves `show` and the server is never told to stop.

There are several realistic ways to throw in between. `waitFor` presumably throws when `FoamApplication.mUserWallet` never gets set. `asSubclass` throws for a class that is not an activity, `setup()` passes on whatever the screen throws in its own lifecycle methods, and `Bitmap.createBitmap` rejects a width or height of 0. These are the failures someone meets while working on a screen, so the failing path deserves the same care as the good one.

A leaked server matters more here than in an ordinary test because the port is not free to vary. It comes from `base_url`, so every start in the process asks for the same one. If one start fails and another follows in the same JVM, the second most likely fails to bind, and its error points at the port instead of at the screen that really broke.

The activity has a similar problem, and it has it even on success. The result of `buildActivity(screen, intent).setup().get()` is kept only as an activity, the controller is dropped, and nothing ever drives the screen to destroyed. Whatever the screen runs in the background can therefore carry on after the server has stopped.

The third leftover is the file. The path depends only on `name`, and today it is touched only at the end. Suppose `target/screens/charge.png` exists from yesterday and today's start named `charge` fails in `createBitmap`. Yesterday's picture is still there, with nothing to say it is old. In addition, the Boolean returned by `compress` is ignored, so a failed encoding still prints the `screenshot:` line over an empty or partial file.

For the server, a `try`/`finally` that begins right after `startServerAndSignIn` returns is enough. It has to include the wait for the wallet, since that is one of the steps that can fail. If `startServerAndSignIn` itself throws after opening the port, `show` has no server to stop; that case belongs to the helper, and I leave it there.

For the activity I keep the controller and rely on it being `Closeable`: its `close()` takes the activity through the remaining lifecycle steps from the state it has reached. Calling `pause().stop().destroy()` by hand would assume that `setup()` had completed, which is exactly what cannot be assumed after a failure. Kotlin's `use` also keeps the first exception as the one thrown and attaches a failure from `close()` as suppressed, so the real cause stays on top. Because `use` sits inside the `try`, the screen is destroyed while the server still answers, and the server stops after that. One consequence is that a screen that crashes while being destroyed now makes its start fail. I think that is right, since it is a genuine fault in the screen, and the picture is already on disk by then. That makes it the one failure that would leave a screenshot, so the saving has to be undone there. Deleting the file in a `catch` around the whole `try` body covers this and every other failure at once.

The old screenshot goes before the server starts, so even a failure to start the server leaves none. `File.delete()` returns false both when there is no file and when deletion fails, so I check `file.delete() || !file.exists()`. On a first run, `delete()` gives false and `!exists()` gives true, and the start goes on. If the file is there and cannot be removed, the start stops with a message that names the path, before any port is taken.

For the picture, I encode into a `ByteArrayOutputStream`, check the result of `compress`, and only then create the directory and write the bytes. With the example above, the present lines leave yesterday's `charge.png` and a listening server; the new ones leave no `charge.png`, a destroyed activity and a stopped server, and the exception from `createBitmap` still reaches the caller. When `compress` returns false, the present lines print `screenshot:` and finish normally, whereas the new ones throw and do not print that line.

Wrapping the long capture sequence in two nested blocks would push all of it two levels in. Moving it into a private `capture` function that takes the controller and the file keeps the cleanup readable in one place and leaves the idle loop and the drawing as they are. On a good start the texts, the format, the quality of 100 and the path are unchanged.

The class comment should state the new guarantee, because someone running a start command relies on it when they look in the folder. To pin the behaviour down, a check could put a dummy file at the target path, run a start whose activity throws in `onCreate`, and assert that the file is gone and that the port can be bound again. A second one could run two good starts in a row and expect both pictures. This class is a set of commands and not a test, so I do not put those checks here.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 
@@ -38,7 +40,8 @@
  * Not a test: the README's start commands (tools/start.sh). Each runs the Robolectric host with
  * the server stand-in on the app's own address, a seeded user signed in as login would, and one
  * screen; it lets the looper run, prints the texts the screen shows and writes a PNG screenshot
- * to target/screens/.
+ * to target/screens/. However a start ends, its screen is destroyed and its server stopped; one
+ * that fails leaves no screenshot under its name, not even that of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +64,37 @@
     )
 
     private fun show(name: String, intent: Intent) {
+        // A screenshot from an earlier run would pass for the result of this one if this one fails.
+        // delete also returns false when there is no file, hence the second condition.
+        val file = File("target/screens/$name.png")
+        check(file.delete() || !file.exists()) { "cannot delete the old ${file.absolutePath}" }
         // Only the port of base_url is used, so the server listens where the app already sends its
         // requests. A base_url with no explicit port yields -1.
         val port = URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port
         val server: FoamServer = startServerAndSignIn(System.getProperty("user", "10001"), port)
-        // The screen is built only once the wallet is set.
-        waitFor("the wallet") { FoamApplication.mUserWallet != null }
-        // The class comes from the intent's component so that buildActivity gets the concrete
-        // Activity subclass. asSubclass throws if that class is not an Activity.
-        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // The port is the same for every start, so a server left listening by a failed one would
+        // block the next one in this process.
+        try {
+            // The screen is built only once the wallet is set.
+            waitFor("the wallet") { FoamApplication.mUserWallet != null }
+            // The class comes from the intent's component so that buildActivity gets the concrete
+            // Activity subclass. asSubclass throws if that class is not an Activity.
+            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // use destroys the activity from whatever state it has reached, while the server it
+            // talks to is still running.
+            Robolectric.buildActivity(screen, intent).use { capture(name, it, file) }
+        } catch (e: Throwable) {
+            // The screenshot may already be written when destroying the activity fails.
+            file.delete()
+            throw e
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Sets the screen up, prints its texts and writes its screenshot to [file]. */
+    private fun capture(name: String, controller: ActivityController<out Activity>, file: File) {
+        val activity = controller.setup().get()
         // Four seconds of idling the main looper every 20 ms, up to about 200 passes, lets replies
         // posted back to the main thread be handled before texts are read.
         val end = System.currentTimeMillis() + 4000
@@ -85,11 +109,13 @@
         // been laid out by setup.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        // compress reports failure by returning false, possibly after writing a part, so the picture
+        // goes to memory first and reaches the file only when it is complete.
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "cannot encode the screenshot of $name" }
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(png.toByteArray())
         println("screenshot: ${file.absolutePath}")
-        server.stop()
     }
 
     private fun printTexts(view: View) {
